The voicemail parser crashes on a caller id that has a "<" with no ">" after it, such as a truncated "\"Front Desk\" <1001". The failure is not a JSON error, so nothing in the parser catches it. It escapes to whatever started the listing, and the user gets no voicemail list at all.

Such values should be read leniently: the number becomes whatever follows the "<". Well-formed caller ids must give exactly the names and numbers they give today. A record missing one of the keys read must still make the whole result null.

Today the caller id is handled inline in the loop of parseVoicemails, in two separate steps that each read the raw "callerid" string. The first step builds the display name. When the value contains "<" and is longer than seven characters, it removes every double quote and keeps the text before the first "<". The second step reads the raw value again under the same condition and takes the substring from just after the first "<" up to the first ">". Any value that fails the condition is used unchanged as the name, and no call number is set.

The second step has a real hole. When there is no ">" at all, callerNumber.indexOf(">") is -1, and substring is called with an end below its start, which throws StringIndexOutOfBoundsException. The same happens when the first ">" sits before the "<". The surrounding try only catches JSONException, so this runtime exception leaves parseVoicemails entirely. Two tasks assign the result straight into a static voicemail list, so an uncaught exception there probably takes the background work down with it. One odd record then costs the user every voicemail, not just that entry.

Here is a concrete case. The value "\"Front Desk\" <1001" is 18 characters long, and its "<" sits at index 13. The name step gives "Front Desk" after trimming, which is fine. The number step calls substring(14, -1) and throws. With the well-formed "\"Front Desk\" <1001>", the first ">" is at index 18, so the number is "1001", and that must stay exactly so.

The fix I want is to search for the ">" only after the "<", using indexOf(">", start). When no ">" follows, the number runs to the end of the value. Under the new rule the truncated example gives "1001" and the name stays "Front Desk". The well-formed example finds the same ">" at index 18 and still gives "1001". A value like "Ext> 2 <Bob" threw before; now it yields the number "Bob" and the name "Ext> 2". Every value that did not throw before finds the same first ">" after the "<", because the first ">" anywhere was already past the start. So no existing result changes; only the throwing cases become results.

While I am there, I want the name and number rules in one place instead of two inline blocks that repeat the same condition. I will pull them into small static helpers next to isNumeric: one shared check for whether a value has a number part, one for the name and one for the number. The number helper returns null when there is no number part. The loop then reads "callerid" once and calls setCallNumber only for a non-null number, which keeps today's rule that a value without a usable "<" leaves the call number unset. The name helper returns the trimmed name, so the later setOrigMailbox call no longer trims. The result is the same because the old code trimmed at that point anyway.

I considered widening the catch to include StringIndexOutOfBoundsException. That would turn a crash into a null list, which still throws away every good record because of one bad caller id. It could also hide unrelated indexing bugs in the loop. A regex split was another option, but the file already works with contains, indexOf and substring, and a lenient index search is the smallest rule that removes the failure.

I am deliberately keeping the odd length rule: values of seven characters or fewer are used as they stand. Changing it would alter the names and numbers of existing short caller ids like "<1001>", which today shows as "<1001>" with no number. That would be a separate decision. I also keep the number untrimmed, as today, so " 1001 " inside brackets stays as it was. In the fallback case, trailing spaces after a truncated number also come through unchanged. That matches how the bracketed number has always been taken verbatim.

The helpers are package-private statics, so DescendingTimeComparator and the tests in the same package can reach them. Nothing public is renamed. parseVoicemails keeps its signature, its sorting and its null-on-JSONException contract. Both callers still get an ArrayList or null just as before. The header comment of the class gains a sentence about the lenient number rule. The inline comment about the "Front Desk" example moves with the logic into the helpers' comments, and the one about the missing "<" stays in the loop beside the null check, so none of them goes stale.

Edge cases worth noting: with nested brackets, "A <<1001>>" still gives "<1001" as before, since the search starts right after the first "<". An empty pair "\"Name\" <>" still gives an empty string as the number. A value whose only "<" is the last character gives an empty number rather than throwing, because substring from the length to the length is legal. The filter that keeps a record only when origmailbox and origtime are whole numbers is untouched. So a malformed caller id on an otherwise valid record now lands in the sorted list instead of aborting the parse.

A test should pin three things. A listing with a truncated "\"Front Desk\" <1001" caller id returns a non-null list whose item has the number "1001" and the name "Front Desk". The well-formed "\"Front Desk\" <1001>" still yields "1001". A short "<1001>" still keeps its raw text as the name with no number. The existing assertion that a record missing a key makes the whole result null must keep passing unchanged.

@@ -3,7 +3,8 @@
  * has its fields copied and its callerid split into a display name and a number. A record is kept
  * only when origmailbox and origtime are whole numbers, and the list is sorted newest first. A
  * record missing any of the keys read here raises JSONException, which makes the whole result
- * null.
+ * null. A callerid whose "<" is not followed by a ">" gives the rest of the value as its number
+ * rather than stopping the parse with an uncaught exception.
  */
 package com.app.coocall.ui.netsapiens.api;
 
@@ -25,6 +26,28 @@
 	  return str.matches("[+-]?\\d+");  
 	}
 	 
+	 /**
+	  * A callerid is split into a name and a number only when it contains "<" and is longer than
+	  * seven characters. A shorter value is used as it stands.
+	  */
+	 static boolean hasNumberPart(String callerid)
+	{
+	  return callerid.contains("<")&&callerid.length()>7;
+	}
+	 
+	 /**
+	  * For "\"Front Desk\" <1001>" the quotes are dropped and the text before "<" is kept, giving
+	  * "Front Desk". A value without a number part is kept as it stands. The result is trimmed.
+	  */
+	 static String parseCallerName(String callerid)
+	{
+	  if(!hasNumberPart(callerid)){
+		  return callerid.trim();
+	  }
+	  String name=callerid.replace("\"", "");
+	  return name.substring(0, name.indexOf("<")).trim();
+	}
+	 
 	 public ArrayList parseVoicemails(String inputJSON){
 	        try {
 				JSONObject newMsgs = new JSONObject(inputJSON);
@@ -42,25 +65,15 @@
 		    			msg.setRdnis(vm.getString("rdnis"));
 		    			msg.setPriority(vm.getString("priority"));
 		    			msg.setCallerChannel(vm.getString("callerchan"));
-		    			String callerid=vm.getString("callerid");
-		    			// For "\"Front Desk\" <1001>" the quotes are dropped and the text before
-		    			// "<" is kept, giving "Front Desk" after trimming. A value of seven
-		    			// characters or fewer is used as it stands.
-		    			if(callerid.contains("<")&&callerid.length()>7){
-		    				callerid=callerid.replace("\"", "");
-		    				callerid=callerid.substring(0, callerid.indexOf("<"));
-		    			}   	
-		    			String callerNumber=vm.getString("callerid");
-		    			if(callerNumber.contains("<")&&callerNumber.length()>7){
-		    				
-		    				// This reads the raw value again, so the number here is "1001".
-		    				// Without a usable "<", the item's call number is not set.
-		    				callerNumber=callerNumber.substring(callerNumber.indexOf("<") + 1,callerNumber.indexOf(">"));
-		    				
+		    			String rawCallerId=vm.getString("callerid");
+		    			String callerid=parseCallerName(rawCallerId);
+		    			String callerNumber=parseCallerNumber(rawCallerId);
+		    			// Without a usable "<", the item's call number is not set.
+		    			if(callerNumber!=null){
 		    				msg.setCallNumber(callerNumber);
-		    			}   			
+		    			}
 		    			
-		    			msg.setOrigMailbox(callerid.trim());
+		    			msg.setOrigMailbox(callerid);
 		    			msg.setOrigDateText(vm.getString("origdate"));
 		    			msg.setOrigDate(vm.getString("origtime"));
 		    			msg.setDuration(vm.getString("duration"));
@@ -86,5 +99,23 @@
 	        return messages;
 	 }
 	 	 
+	 /**
+	  * The number is the text between the first "<" and the next ">" after it, so
+	  * "\"Front Desk\" <1001>" gives "1001". When no ">" follows, the rest of the value is taken,
+	  * so "\"Front Desk\" <1001" also gives "1001". Returns null without a number part.
+	  */
+	 static String parseCallerNumber(String callerid)
+	{
+	  if(!hasNumberPart(callerid)){
+		  return null;
+	  }
+	  int start=callerid.indexOf("<") + 1;
+	  int end=callerid.indexOf(">", start);
+	  if(end<0){
+		  end=callerid.length();
+	  }
+	  return callerid.substring(start, end);
+	}
+	 	 
 	    Comparator comparator=new DescendingTimeComparator(this);
 }
